A caller that passes withShow as true to loadAppOpenAdSplash waits for onAppOpenLoaded or onAppOpenLoadFailed before it moves on, but some calls never answer. Nothing arrives when an ad is already available, when the context is null, or when starting the request throws. A slow request can also hold a splash screen for as long as it takes.

Each of those cases should give the waiting caller the matching answer, never more than one per call. Callers should also be able to set an optional limit in milliseconds, after which they hear a failure while a late ad is still kept. Existing calls must keep compiling, and withShow false stays silent.

The function reports a result from two places only, the onAdLoaded and onAdFailedToLoad overrides of the listener, and both check withShow first. That covers a request that was sent and finished. It does not cover the paths on which the listener never runs, and a splash screen that opens the next screen from one of the two callbacks would simply stay where it is on those paths.

There are three such paths. When AdInstance.isStartAdAvailable() is true, both log branches return without touching adAppOpenLoadCallbacks, and the comment above them admits that a waiting caller gets no answer. When mContext is null, the load block is skipped and nothing follows it. When building or starting the request throws, the catch block is empty, so the exception disappears along with the answer.

The first path is the most awkward one, because it is the best case for the caller. Suppose withShow is true and an ad is already available. The present lines write the "available" text and return, so the caller receives zero callbacks although the ad is ready to show. With the new lines the same call writes the same text and then calls onAppOpenLoaded once. The null context and the caught exception get onAppOpenLoadFailed, since no ad can come out of either.

The slow request is a different problem with the same symptom. The listener answers whenever the library finishes, and the caller has no say in how long that may be. I add maxWaitMillis with a default of 0, which means no limit. Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Today onAppOpenLoaded comes at 8000. With the limit, onAppOpenLoadFailed comes at about 5000, the ad is still stored in AdInstance.startOpenAd at 8000, and no second callback follows.

Once a timer can answer, two sources compete for the same caller, so the rule of one answer per call needs a single owner. I put it in a small private class, LoadAnswer, created once per call. Its loaded and failed functions both go through close, which returns true only the first time and also cancels the pending timer. A boolean in the function body with checks at every exit would work too, but there are now six places that answer, and one forgotten check would send a splash screen forward twice.

The withShow rule moves to the same spot. LoadAnswer receives adAppOpenLoadCallbacks when withShow is true and null otherwise, so the listener no longer needs its own two checks, and the new exits cannot forget them. A preload with withShow false therefore stays silent on every path. It does not start a timer either, because startWaiting returns at once when there is nobody to tell.

I considered cancelling or ignoring the request when the limit runs out. Nothing in the load call offers a way to cancel, and discarding an ad that did arrive would waste it. So the time limit only ends the wait. onAdLoaded goes on storing the ad and its load time before it answers, and a later call can probably find that ad through isStartAdAvailable(). I have not checked how that function judges availability, so this still has to be confirmed there.

The timer uses a Handler on the main looper. The Mobile Ads library expects load to be called on the main thread and delivers its listener there, so the timer and the listener take turns on one thread and the answered flag needs no lock. I create the Handler only when a positive limit is given. A plain JVM test that passes no limit then never touches Looper, which would throw there unless the platform is stubbed or simulated.

Compatibility needs some care with the signature. There is a test that calls the function with five positional arguments and withShow true, and it keeps compiling because the new parameter comes last and has a default. A default alone does not help Java callers or already compiled code that expects the five-parameter method, so I add @JvmOverloads, which keeps that method. What such a call can notice is the behaviour asked for: a callback where there was silence before.

Two side effects are worth knowing. The answers for an available ad, a null context and a caught exception arrive before loadAppOpenAdSplash returns, so a caller that prepares its state after the call has to prepare it before. Also, a pending timer holds the callbacks object until the limit runs out or the load finishes, which is bounded by the value the caller chose. In onAdFailedToLoad I leave the order alone: the caller is told first and startOpenAd is cleared right after.

Tests should pin down one onAppOpenLoaded for an available ad, one onAppOpenLoadFailed for a null context, and one onAppOpenLoadFailed when the load call throws. With a limit of 5000 and a controlled main looper, they should check the failure at the limit, then deliver the ad and check that it is stored without a second callback. A load that finishes before the limit should give its own answer, and advancing the clock past 5000 should add nothing. Repeating these cases with withShow false should show no callback at all.

@@ -2,13 +2,18 @@
  * Starts a load of an app open ad unless AdInstance already reports one available, and writes the
  * result into shared state in AdInstance. The load listener is kept in AdInstance.callBackLoading.
  * On success it stores the ad and its load time, and on failure it clears AdInstance.startOpenAd.
- * The caller's AdAppOpenLoadCallbacks hears of the result only when withShow is true. currentAd
+ * The caller's AdAppOpenLoadCallbacks hears of the result only when withShow is true, and never more
+ * than once per call. It is also answered when an ad is already available or no request can be sent.
+ * A positive maxWaitMillis limits the wait: when it runs out the caller is told that the load failed,
+ * but the request goes on and a late ad is still stored. 0 means no limit. currentAd
  * changes only the log text: splash texts when it equals the app_open_splash_ad resource string,
  * general texts otherwise.
  */
 package com.garbenia.adsimplementationhelper.adsModule.appOpenAd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -20,24 +25,27 @@
 
 object AdAppOpenSplashLoad {
 //    Used specially for the App Open Splash Screen.
+    @JvmOverloads
     fun loadAppOpenAdSplash(
         appOpenId: String,
         mContext: Context?,
         adAppOpenLoadCallbacks: AdAppOpenLoadCallbacks? = null,
         withShow: Boolean,
-        currentAd: String
+        currentAd: String,
+        maxWaitMillis: Long = 0L
     ) {
+        val answer = LoadAnswer(if (withShow) adAppOpenLoadCallbacks else null)
 
-        // When an ad is already available no request is made and neither load callback is called,
-        // so a caller waiting on onAppOpenLoaded with withShow true gets no answer here.
+        // When an ad is already available no request is made, and a waiting caller is told at once,
+        // before this function returns.
         if (AdInstance.isStartAdAvailable()) {
             if (currentAd == mContext?.getString(R.string.app_open_splash_ad)) {
                 showLogs(mContext.getString(R.string.app_open_ad_splash_available))
-                return
             } else {
                 mContext?.getString(R.string.app_open_ad_available)?.let { showLogs(it) }
-                return
             }
+            answer.loaded()
+            return
 
         } else {
             if (currentAd == mContext?.getString(R.string.app_open_splash_ad)) {
@@ -63,12 +71,13 @@
                         // AdInstance.startOpenAd.
                         AdInstance.startOpenAd = appOpenAd
                         AdInstance.appOpenAdLoadingTime = Date().time
-                        if (withShow) adAppOpenLoadCallbacks?.onAppOpenLoaded()
+                        // A caller whose wait has run out is not told again, but the ad stays stored.
+                        answer.loaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        if (withShow) adAppOpenLoadCallbacks?.onAppOpenLoadFailed()
+                        answer.failed()
                         AdInstance.startOpenAd = null
                         if (currentAd == mContext?.getString(R.string.app_open_splash_ad)) {
                             showLogs(
@@ -85,6 +94,7 @@
                     }
                 }
             if (mContext != null) {
+                answer.startWaiting(maxWaitMillis)
                 try {
                     val request = AdRequest.Builder().build()
                     AppOpenAd.load(
@@ -94,9 +104,44 @@
                         AdInstance.callBackLoading!!,
                     )
                 } catch (e: Exception) {
-
+                    // The request did not start, so the listener cannot be relied on to answer.
+                    answer.failed()
                 }
+            } else {
+                // Without a context no request can be sent.
+                answer.failed()
             }
         }
     }
+
+    // Gives the waiting caller of one load its answer, and only the first one. callbacks is null
+    // when nobody waits. Everything here runs on the main thread, as the load listener does.
+    private class LoadAnswer(private val callbacks: AdAppOpenLoadCallbacks?) {
+        private var answered = false
+        private var timer: Handler? = null
+        private val onTimeUp = Runnable { failed() }
+
+        fun startWaiting(maxWaitMillis: Long) {
+            if (callbacks == null || maxWaitMillis <= 0L) return
+            timer = Handler(Looper.getMainLooper()).also {
+                it.postDelayed(onTimeUp, maxWaitMillis)
+            }
+        }
+
+        fun loaded() {
+            if (close()) callbacks?.onAppOpenLoaded()
+        }
+
+        fun failed() {
+            if (close()) callbacks?.onAppOpenLoadFailed()
+        }
+
+        // Returns true only for the first answer, and stops the timer.
+        private fun close(): Boolean {
+            if (answered) return false
+            answered = true
+            timer?.removeCallbacks(onTimeUp)
+            return true
+        }
+    }
 }
